Asking the overlay for its saved state gives the caller no way to tell what happened. The remote side either sends a Bundle back or sends only a zero flag. In both cases the caller gets back its own Bundle and nothing more. An empty Bundle could mean "the remote sent an empty state" or "the remote sent nothing at all", and a caller that wants to fall back to its own defaults cannot tell these apart. The proxy should offer a way to make the same request and learn whether state was actually returned. The existing call must keep behaving exactly as it does now.

Today retrieveState writes the caller's Bundle into the request parcel and sends transaction 6 through transactAndReadReply. It then reads one int flag from the reply. If the flag is nonzero, it reads the rest of the reply into that same Bundle with readFromParcel. If the flag is 0, the Bundle is left as it was. After that the reply is recycled. The method returns void, so the flag is read and then thrown away. The proxy is the only place that knows whether the remote side actually supplied a state.

The flag is exactly the missing information, so I want to hand it back rather than make callers guess. Take a reply whose flag is 1, followed by an empty Bundle. Today the caller's Bundle ends up empty. Now take a reply whose flag is 0, with a caller passing an empty Bundle. The caller's Bundle also stays empty. The two outcomes look the same from outside. With the new method, the first case returns true and the second returns false, and the Bundle contents are the same as before in both cases.

I cannot change the return type of retrieveState. It is an @Override of AdOverlayApi, and that interface and its other implementations probably rely on the void signature. So I add a public method, retrieveStateIfPresent, which takes the same Bundle and returns a boolean. retrieveState becomes a one-line delegation to it and ignores the result. That way the transaction logic lives in one place and cannot drift between the two entry points. I considered a second, independent copy of the transaction for the new method. I rejected it because the write order and transaction code 6 must match the remote side, and two copies would be two things to keep in sync.

Inside the new method, the flag is read once into a local, present. That local drives the readFromParcel branch and is then returned. The order of reads and the recycle are kept as they are: the flag first, then the Bundle if present, then recycle, then return. The reply is still recycled only after every read from it is done, and returning a local boolean after recycle touches nothing in the recycled parcel. This is the same pattern isOverlayShowing uses for its own flag.

Edge cases are unchanged from today. If the flag is nonzero, the Bundle is filled in place, and whatever the caller had in it is probably replaced by what readFromParcel reads. If the flag is 0, the Bundle is untouched and the method returns false. A nonzero value other than 1 still counts as present, because the test stays "!= 0". If readFromParcel throws, the reply is not recycled. That is also true today, and this task does not change it.

Nothing in the request parcel, the transaction number or the reply format changes, so the remote stub needs no update. Existing callers of retrieveState see identical behaviour, since it performs exactly the same transaction and reads.

The class comment at the top describes which calls go through transactAndReadReply, and it names retrieveState. That becomes slightly misleading once retrieveState only delegates, so I reword it. The new wording says the request is made in retrieveStateIfPresent, that retrieveState delegates to it, and that the new method reports whether a Bundle came back. The inline comment about the reply flag gets one more clause saying the flag is also returned.

A test should fake the binder so that transactAndReadReply returns a prepared reply. With a flag of 1 followed by a Bundle holding one key, retrieveStateIfPresent should return true and the caller's Bundle should contain that key. With a flag of 0 and a caller Bundle that already holds a key, the method should return false and the key should still be there. A third case should check that retrieveState leaves the caller's Bundle in the same state for both replies. Each case should also check that the request carried transaction 6 and that the reply was recycled once.

@@ -2,8 +2,10 @@
  * Forwards overlay activity lifecycle events across Binder to a remote IAdOverlay implementation.
  * Each method gets a request parcel from the inherited obtainParcel, writes its arguments in a
  * fixed order, and sends it under a numeric transaction code that must match the remote side's
- * numbering. Calls with no result go through transact. retrieveState and isOverlayShowing go
- * through transactAndReadReply, read the reply, then recycle it.
+ * numbering. Calls with no result go through transact. retrieveStateIfPresent (which
+ * retrieveState delegates to) and isOverlayShowing go through transactAndReadReply, read the
+ * reply, then recycle it. retrieveStateIfPresent also tells the caller whether the remote side
+ * sent a Bundle back.
  */
 package app.ads.client;
 
@@ -59,16 +61,29 @@
 
     @Override
     public final void retrieveState(Bundle retrievedState) {
+        retrieveStateIfPresent(retrievedState);
+    }
+
+    /**
+     * Same transaction as retrieveState, but reports whether the remote side sent a Bundle back.
+     * Returns true when the reply flag is nonzero and retrievedState was filled from the reply;
+     * returns false when the flag is 0, in which case retrievedState is left untouched. Callers
+     * that keep their own defaults can use the result to tell a restored state from an empty one.
+     */
+    public final boolean retrieveStateIfPresent(Bundle retrievedState) {
         Parcel obtain = obtainParcel();
         ParcelHelper.writeParcelable(obtain, retrievedState);
         // The reply starts with an int flag. A nonzero flag means a Bundle follows, and it is read
-        // into the caller's retrievedState in place; 0 leaves that Bundle untouched.
+        // into the caller's retrievedState in place; 0 leaves that Bundle untouched. The flag is
+        // also returned so the caller knows which case happened.
         Parcel transactAndReadReply = transactAndReadReply(6, obtain);
-        if (transactAndReadReply.readInt() != 0) {
+        boolean present = transactAndReadReply.readInt() != 0;
+        if (present) {
             retrievedState.readFromParcel(transactAndReadReply);
         }
         // The reply is recycled only after every read from it is done.
         transactAndReadReply.recycle();
+        return present;
     }
 
     @Override
